The wallpaper engine trusts whatever the launcher reports through onOffsetsChanged. A launcher that never declares its pages reports a negative or zero step, overscrolling launchers send offsets slightly below 0 or above 1, and nothing stops a NaN or infinite offset either. While launcher scrolling is active, all of these go straight into the controller's scroll progress. An infinite offset can even switch Auto mode on. The engine should ignore offsets that are not numbers and keep offsets within 0 to 1. When the launcher omits a usable page step, it should reuse the last good one. Without that, the wallpaper can jump to meaningless positions.

Today onOffsetsChanged runs its mode switch first. Launcher forces activation on and Custom forces it off. Auto turns it on once xOff is away from both 0 and 0.5 and xStep lies strictly between 0 and 1. Then, if the engine is not in preview and autoScrollActive is set, it calls controller.setScrollProgress(xOff, xStep) with the raw values. Nothing between the framework and the controller checks those two numbers. The Auto test does look at xStep, but only at the moment of activation, so the check is one-off.

That leaves several bad inputs. In Launcher mode activation is on regardless of what the launcher reports. A launcher that never sets its offset steps typically reports a negative step, and some report 0. Either one goes straight to setScrollProgress. In Auto mode the first qualifying event turns activation on. After that, every later event is forwarded as well, including one whose step has dropped to 0. The controller probably derives a page count or page width from the step, so a negative or zero step probably produces a nonsensical progress.

The offset has the same gap. Launchers with elastic overscroll report values like -0.02 or 1.03 at the edges, and these are forwarded unchanged. A NaN offset fails both comparisons in the Auto test, so it never activates Auto. In Launcher mode, though, a NaN goes into setScrollProgress. An infinite offset is worse. Math.abs of infinity is greater than 1E-4, and so is its distance from 0.5, so with a step of, say, 0.25 an infinite xOff switches Auto on and is then forwarded.

So I want three things. First, an offset that is not finite carries no position at all. The engine should pass it on to the superclass as before and do nothing else with it. Second, a finite offset outside 0 to 1 should be clamped to the nearest end before it reaches the controller. Third, a step that is not usable should not reach the controller. I count a step as usable when it is greater than 0 and at most 1. A step of exactly 1 stays valid, because it is how a single-page launcher describes itself. NaN fails both comparisons, so it is rejected without a separate check.

For an unusable step there are two obvious replies: drop the event, or substitute something. Dropping the event entirely would also throw away a good offset. Launchers sometimes send a valid step on the first scroll and junk on later ones, and in that case dropping would freeze the wallpaper. So I remember the last usable step in a new field, lastStep, and pass that instead. Before any usable step has arrived, lastStep is negative. In that case there is nothing sensible to place the offset on, so the controller keeps its current progress and setScrollProgress is not called.

I considered inventing a default step such as 1 for launchers that never report one. That would look plausible. But it would tell the controller the launcher has a single page while the offset says otherwise. I would be guessing at the controller's semantics from here, so I prefer not to call it at all.

The remembered step has to be forgotten at some point, because the user can switch home apps while the wallpaper is hidden. The visible branch of onVisibilityChanged already resets activation and reads the mode again each time the wallpaper shows. That is the natural place to set lastStep back to -1. A new launcher then has to report its own step before it can drive the scroll.

For the non-finite offset I return early, after the super call, instead of threading a flag through the rest of the method. This skips the mode switch for that event. The Auto case must not activate on it, and that is the point. The Launcher and Custom cases only repeat what the visible branch of onVisibilityChanged set when it read the mode: setActive(true) for Launcher, and for Custom activation left off after the reset. Skipping them for one junk event changes nothing. The early return sits inside the existing controller != null block. Offsets that arrive before onCreate are still dropped entirely, as the existing comment says.

The Auto activation test keeps using the raw xOff and xStep. If I clamped before the test, an overscroll of -0.01 would become exactly 0 and no longer qualify. Today it qualifies, given a good step. That would quietly change when Auto turns on, and nobody asked for that. The test already rejects non-positive steps and steps of 1 or more, so only the forwarded values need sanitising. lastStep is updated from the raw xStep before the switch, so the Auto case and the forwarding below it see the same event.

Two examples show the difference. In Launcher mode, a launcher that never set steps scrolls to the middle and reports xOff 0.5 with xStep -1. Today the controller receives setScrollProgress(0.5, -1). With the new lines, lastStep stays at -1 and no call is made. In Auto mode, a launcher reports xOff 0.25 with xStep 0.25, then overscrolls at the right edge with xOff 1.03 and xStep 0. The first event activates Auto and forwards (0.25, 0.25) both today and after the change. Today the second event forwards (1.03, 0). With the new lines it forwards (1.0, 0.25), because the offset is clamped and the remembered step stands in.

For an infinite offset with xStep 0.25 in Auto mode, today the engine activates and forwards (Infinity, 0.25). With the new lines, only the super call happens and autoScrollActive stays as it was.

I put the range checks in two small static helpers next to setActive, isUsableStep and clampOffset. That keeps onOffsetsChanged readable, and the comments explain where such values come from. Both helpers are private, and no caller depends on them.

The class header comment describes how offsets drive the scroll progress, so it gets a sentence about the new handling. The comment on the visible branch gains a mention that the step is forgotten. The comment above the forwarding explains why it is sometimes skipped. The Auto comment stays true: it still describes activation from raw values lasting until the next visibility change. Preview behaviour is untouched, since setScrollProgress is still only reached outside preview. The touch, surface and release paths used by the test host also stay as they are.

A test should pin the four cases directly. First, in Launcher mode the first event with a negative or zero step must not reach setScrollProgress. Second, after a usable step, a later zero step is replaced by it. Third, offsets of -0.02 and 1.03 arrive as 0 and 1. Fourth, a NaN or infinite offset neither activates Auto nor reaches the controller. One more check should cover reset: hide and show the wallpaper in Launcher mode, send a negative step, and confirm that the step from before the hide is no longer used.

@@ -3,7 +3,9 @@
  * and the renderer made by the service, and wires the controller's scroll, touch and gesture
  * events to the renderer. Launcher offsets and the service's mode decide when scrolling follows
  * the launcher. While that is active, outside preview the controller's own scrolling is locked and
- * offsets drive its scroll progress. Visibility switches between continuous and on-demand
+ * offsets drive its scroll progress. Offsets that are not finite are ignored, offsets outside 0 to
+ * 1 are clamped, and a page step the launcher leaves out is replaced by the last usable one it
+ * reported since the wallpaper last became visible. Visibility switches between continuous and on-demand
  * rendering and queues work on the GL thread. Surface destruction waits for a queued release
  * before pausing the view.
  */
@@ -34,6 +36,11 @@
 	 * Stays Auto until the first visibility change reads the service's mode.
 	 */
 	private WallpaperMode mode = WallpaperMode.Auto;
+	/**
+	 * Last page step from the launcher that lies in (0, 1]; negative until one arrives. Reset each
+	 * time the wallpaper shows, since the home app may have changed meanwhile.
+	 */
+	private float lastStep = -1.0F;
 	
 	public LeenEngine(LeenWallpaperService service) {
 		// Engine is an inner class of WallpaperService, so its constructor needs the service as
@@ -50,6 +57,27 @@
 		if(controller != null && !isPreview()) {
 			controller.setScrollLocked(active);
 		}
+	}
+	
+	/**
+	 * A step is usable when it lies in (0, 1]. Launchers that never declare their pages report a
+	 * negative step, some report 0, and NaN fails both comparisons. A step of 1 is a single page.
+	 */
+	private static boolean isUsableStep(float step) {
+		return step > 0.0F && step <= 1.0F;
+	}
+	
+	/**
+	 * Clamps a finite offset into [0, 1]; launchers that overscroll report values just outside.
+	 */
+	private static float clampOffset(float off) {
+		if(off < 0.0F) {
+			return 0.0F;
+		}
+		if(off > 1.0F) {
+			return 1.0F;
+		}
+		return off;
 	}
 	
 	/**
@@ -130,6 +158,17 @@
 		// Offsets that arrive before onCreate has made the controller are dropped, including the
 		// super call.
 		if(controller != null) {
+			// An offset that is not finite carries no position: it neither activates Auto nor
+			// reaches the controller. Launcher and Custom only repeat what the visibility change
+			// already set, so skipping the switch for it changes nothing there.
+			if(Float.isNaN(xOff) || Float.isInfinite(xOff)) {
+				super.onOffsetsChanged(xOff, yOff, xStep, yStep, xPixels, yPixels);
+				return;
+			}
+			if(isUsableStep(xStep)) {
+				lastStep = xStep;
+			}
+			
 			switch(mode) {
 			case Launcher:
 				setActive(true);
@@ -148,7 +187,12 @@
 			}
 			
 			if(!isPreview() && autoScrollActive) {
-				controller.setScrollProgress(xOff, xStep);
+				// The offset is clamped into [0, 1] and an unusable step is replaced by the last
+				// usable one. Before any usable step has arrived, the progress cannot be placed on a
+				// page, so the controller keeps its current progress.
+				if(lastStep > 0.0F) {
+					controller.setScrollProgress(clampOffset(xOff), lastStep);
+				}
 			}
 			
 			super.onOffsetsChanged(xOff, yOff, xStep, yStep, xPixels, yPixels);
@@ -181,8 +225,10 @@
 		
 		if(visible) {
 			// Each time the wallpaper shows, activation is reset and the mode read again; in Auto
-			// it stays off until offsets qualify.
+			// it stays off until offsets qualify. The remembered step is forgotten as well, so a
+			// different home app has to report its own before it drives the scroll.
 			setActive(false);
+			lastStep = -1.0F;
 			mode = service.getWallpaperMode();
 			if(mode == WallpaperMode.Launcher) {
 				setActive(true);
